Placing labels into rows is harder to follow than it should be. Labels are gone through twice, the code that puts a label into its row is written in two branches, and building a label hands back the label object only so that its view can be fetched again. Simplify the row building, label construction and width measuring, with the same rows, texts and click behaviour for every valid list. The worked example beside the fit check contradicts the check and should agree with it. A null label must still fail with a NullPointerException, though labels ahead of it may already be placed by then.

The row building goes over the labels twice. The first loop calls getLableItemView for each LableVO, fetches the view back through getLableView and collects it in lableViewList. The second loop wraps each collected view in its own LinearLayout and decides which row it goes into. Nothing in the second loop needs the whole collection: each decision depends only on the current row and the current wrapper. The intermediate list is therefore pure ceremony, and it pulls two halves of one job apart.

The cause of the awkward first loop is the return type of getLableItemView. It builds a TextView, stores it on the LableVO and then returns the LableVO, so the one thing the layout wants has to be dug out again. Its null branch makes this worse: it looks like tolerance for a null label, but the caller chains getLableView straight onto the result, so the null is dereferenced at once. The branch protects nothing and costs a level of nesting around the entire method.

I make getLableItemView return the TextView it has just built. The name still fits, the method is private, and the single loop can hand the result directly to the wrapper. The method keeps calling setLableView and setTag, so the LableVO and its view still refer to each other and the click handler still finds its label in the tag. LableVO is probably a plain holder whose getter returns what the setter stored, in which case the view that reaches the row is the very same one as today; that is worth a quick look before merging.

The placement decision has its own duplication. Both branches end with itemRowLayout.addView(childViewLayout), and the only real difference is that one of them starts a new row first. I turn the condition round so that it asks whether a new row is needed, and put the shared call after it. The negation of a strict greater-than is less-than-or-equal, not less-than, and that is the single place where this tidying could silently alter the layout.

The values in the worked case make this easy to check. There 5dip is 10px, so a wrapper that measures 250 is counted as 270. With 300px left, the present test 300 > 270 holds and the wrapper joins the row; the inverted test 300 <= 270 is false, so no row is started and the wrapper is added to the current one. With exactly 270px left, 270 > 270 is false and a new row is started today; 270 <= 270 is true, so a new row is started afterwards as well.

Working through those numbers also shows that the comment itself is wrong. It says that with 280 left the same wrapper goes to a new row, yet 280 > 270 is true, so the present code keeps it on the current row. The behaviour is the thing to preserve here, not the comment, so I change the example to 270, which is the exact boundary and the more instructive figure anyway. Leaving a false example next to a freshly inverted condition would invite someone to "repair" the condition.

The one visible difference from merging the loops concerns a list that breaks the rule against null entries. Take a list of one valid label followed by null. Today the first loop throws a NullPointerException while collecting views, when only the reference view has been added to the first row. With a single loop the valid label is placed first, and then the null entry throws a NullPointerException at lable.getLableName(). The exception type is the same, but the half-built layout holds one label more. I accept that, because the present comment already rules such lists out, and I keep a comment saying so at the point of use.

I consider keeping the two loops just to retain that intermediate state, but it would preserve an accident of an error path at the price of the main simplification. Skipping null labels would be a different behaviour altogether, hiding a caller's mistake, and it does not belong in a refactoring. So the null check simply goes, and the dereference does what the chained call does now.

After the loop, a last check adds an empty row when less than 2dip is left. It assigns the new row to itemRowLayout although nothing reads the variable afterwards, and the comment there has to apologise for it. Calling buildRowViewLinearLayout on its own says the same thing without the apology. The comparison stays strict: if 2dip is 4px, a remainder of 3 adds the row and a remainder of 4 does not, before and after.

In getReleaseRowLayoutWidth the loop sits inside a check that the row has children. The loop condition already covers an empty row, since with a child count of 0 the body never runs and totalSize keeps the full budget. I drop the outer check and the one-use local, leaving a plain subtraction per child. I also think about carrying a running remainder through the placement loop instead of measuring every child again, but that alters how often views are measured and how often the measurement is logged, and it adds state that must be reset with each row. That is an optimisation with its own risks, so I leave it out.

The two text views, the reference one and the label one, are inflated by the same cast expression with only the layout resource differing. I move that into one small private helper taking the layout id. It keeps passing null as the parent, which matters for the reference view: its layout params are set by hand precisely because a null parent loses those from the XML root. I word that comment so it points at the helper, as the null is no longer on the line above it.

The measuring method builds two identical measure specs, one for width and one for height, each with size 0 and UNSPECIFIED. A measure spec is just an int, so a single value can safely be passed for both arguments. The height and width reads and the Log.i call after it stay exactly as they are, so the log output for a given measurement does not change.

Nothing changes for the outside world in terms of signatures. SearchActivity and TabSearchActivity use removeAllLable, setOnLableItemClickListener and setLableList, and none of those is touched. Within the click handling, onLableItemClickListener is still read when the click happens, so a listener registered after the labels are built goes on working. The LayoutParams object with its margins also remains shared by all labels.

A test should pin the boundary first: a label counted at exactly the remaining width starts a new row, and one pixel more of remaining width keeps it on the current one. Next come an oversized label, which must sit alone on its new row, and an empty list, which must leave the reference view in the first row. I would also check that labels keep their list order across rows, that a click delivers the matching LableVO, and that a list with a null entry still throws a NullPointerException.

@@ -54,16 +54,6 @@
 		// 添加参考TextView
 		itemRowLayout.addView(getTitleReferView());
 
-		List<View> lableViewList = new ArrayList<View>();
-		// 构造Lable像素TextView
-		for (LableVO lable : lableList) {
-			// A null entry makes getLableItemView return null, so the chained getLableView call
-			// would throw; lists must not contain null.
-			View lableView = getLableItemView(lable).getLableView();
-			lableViewList.add(lableView);
-		}
-
-		
 		// One LayoutParams object is shared by every label. Its 5dip margins on each side count in
 		// the wrapper's measured width.
 		LayoutParams childviewLayoutParam=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -71,25 +61,24 @@
 		int margin=DensityUtil.dip2px(getContext(), 5);
 		childviewLayoutParam.setMargins(margin, margin, margin, margin);
 
-		for (View childView : lableViewList) {
+		// 构造Lable像素TextView，并依次放入行中
+		for (LableVO lable : lableList) {
 			LinearLayout childViewLayout = new LinearLayout(getContext());
-			childViewLayout.addView(childView,childviewLayoutParam);
+			// getLableItemView throws on a null entry; lists must not contain null.
+			childViewLayout.addView(getLableItemView(lable),childviewLayoutParam);
 			// Worked case with 5dip = 10px, so the allowance is 20px: a row with 300px left takes
-			// a wrapper measuring 250 (counted 270). With 280 left the same wrapper goes to a new
+			// a wrapper measuring 250 (counted 270). With 270 left the same wrapper goes to a new
 			// row. A label wider than a whole row is still placed alone on its new row.
-			if (getReleaseRowLayoutWidth(itemRowLayout) > getViewMeasureWidth(childViewLayout)) {
-				itemRowLayout.addView(childViewLayout);
-			} else {
+			if (getReleaseRowLayoutWidth(itemRowLayout) <= getViewMeasureWidth(childViewLayout)) {
 				itemRowLayout = buildRowViewLinearLayout();
-				itemRowLayout.addView(childViewLayout);
 			}
+			itemRowLayout.addView(childViewLayout);
 		}
 		//如果当前行剩余的空间小于2dip宽，则再增加一行
 		int currentRowReleaseSize=getReleaseRowLayoutWidth(itemRowLayout);
 		if(currentRowReleaseSize<DensityUtil.dip2px(getContext(), 2)){
-			// buildRowViewLinearLayout already adds the empty row to this layout; the reassignment
-			// has no other effect.
-			itemRowLayout=buildRowViewLinearLayout();
+			// buildRowViewLinearLayout already adds the empty row to this layout.
+			buildRowViewLinearLayout();
 		}
 	}
 
@@ -162,13 +151,8 @@
 		// Subtracts each child's measured width plus allowance from the budget; the result can go
 		// negative. Every child is measured again on each call.
 		int totalSize = avaiableSpaceWidth;
-		if (itemRowLayout.getChildCount() > 0) {
-			
-			for (int i = 0; i < itemRowLayout.getChildCount(); i++) {
-				int childViewWidth=getViewMeasureWidth(itemRowLayout.getChildAt(i));
-				totalSize -=childViewWidth;
-				
-			}
+		for (int i = 0; i < itemRowLayout.getChildCount(); i++) {
+			totalSize -= getViewMeasureWidth(itemRowLayout.getChildAt(i));
 		}
 		return totalSize;
 	}
@@ -180,37 +164,44 @@
 	 */
 	private TextView getTitleReferView() {
 		// 添加参考textView
-		TextView titleView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.search_lable_refer_view, null);
-		// Inflating with a null parent drops the XML root's layout params, so they are set here.
+		TextView titleView = inflateTextView(R.layout.search_lable_refer_view);
+		// inflateTextView uses a null parent, which drops the XML root's layout params, so they
+		// are set here.
 		titleView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT));
 		return titleView;
 	}
 
-	private LableVO getLableItemView(LableVO lable) {
-		if (lable == null) {
-			return null;
-		} else {
-			// 构造Lable的TextView
-			TextView lableTextView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.search_lable_item, null);
-			lableTextView.setText(lable.getLableName());
-			// The VO and its view point at each other; the click handler reads the VO back from
-			// the tag. The listener is looked up at click time, so one set after building still
-			// applies.
-			lable.setLableView(lableTextView);
-			lableTextView.setTag(lable);
-			lableTextView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					LableVO lable = (LableVO) v.getTag();
-					if (onLableItemClickListener != null) {
-						onLableItemClickListener.onClick(lable);
-					}
+	/**
+	 * 从布局文件构造TextView
+	 * 
+	 * @param layoutId
+	 * @return
+	 */
+	private TextView inflateTextView(int layoutId) {
+		return (TextView) LayoutInflater.from(getContext()).inflate(layoutId, null);
+	}
+
+	private TextView getLableItemView(LableVO lable) {
+		// 构造Lable的TextView
+		TextView lableTextView = inflateTextView(R.layout.search_lable_item);
+		lableTextView.setText(lable.getLableName());
+		// The VO and its view point at each other; the click handler reads the VO back from
+		// the tag. The listener is looked up at click time, so one set after building still
+		// applies.
+		lable.setLableView(lableTextView);
+		lableTextView.setTag(lable);
+		lableTextView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				LableVO lable = (LableVO) v.getTag();
+				if (onLableItemClickListener != null) {
+					onLableItemClickListener.onClick(lable);
 				}
-			});
-			return lable;
-		}
+			}
+		});
+		return lableTextView;
 	}
 	
 	
@@ -225,12 +216,8 @@
 	private int getViewMeasureWidth(View view){  
 	      
 		// UNSPECIFIED specs give the view's natural size, free of any parent limit.
-		int w = View.MeasureSpec.makeMeasureSpec(0,  
-                View.MeasureSpec.UNSPECIFIED);  
-        int h = View.MeasureSpec.makeMeasureSpec(0,  
-                View.MeasureSpec.UNSPECIFIED);  
-          
-        view.measure(w, h);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
         int height = view.getMeasuredHeight();
         int width=view.getMeasuredWidth();
         Log.i("getViewMeasureWidth", "\n@@@@@@"+height+","+width);
